The descriptor of the VrViewingWindowConfig serializer names its four elements but cannot say what type they are. Asking it for an element's descriptor throws IndexOutOfBoundsException, and so do its hashCode and toString. A format that inspects element types, such as Json with coerceInputValues, therefore fails on valid input like {"maxYaw":180}.

The descriptor should report all four elements as optional doubles, and the serializer should no longer depend on kotlinx.serialization internals. Serial name, element names, order and defaults must stay. An unexpected element index should still fail with the same message, as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor created with a serial name, null and the count 4, followed by four addElement calls. Each addElement call passes a name and true for optional, and nothing else. So the descriptor knows how many elements there are, what they are called and that they may be missing. It has never been told that they are doubles, although the file header says that all four elements are optional doubles.

The null is the cause. In that class the second argument is the generated serializer, and the descriptor asks it for the child serializers whenever someone calls getElementDescriptor. With null there, the list of child serializers is empty, so every index is out of range. getElementDescriptor(0) throws IndexOutOfBoundsException, even though elementsCount is 4 and getElementName(0) correctly returns maxPitch. The descriptor contradicts itself.

This stays hidden for a while because plain decoding of a known key needs only the element's name and index. decodeDoubleElement is called with the index and already knows that it reads a double, so nothing has to look up the type. With a default Json configuration and only known keys, the present descriptor works, and that is probably why the gap is easy to overlook.

It stops working as soon as a format asks about the type. Take the input {"maxYaw":180} and a Json instance with coerceInputValues enabled. Before it returns index 1, Json checks whether the value should be coerced, and for that it reads the element descriptor to see whether it is nullable. Today that read throws IndexOutOfBoundsException, although the input is valid. With typed elements, the read returns the Double descriptor, index 1 is delivered, and the result is maxPitch 90, maxYaw 180, minPitch -90 and minYaw 0.

An explicit null shows why this matters in practice. For {"maxPitch":null,"maxYaw":180} with the same setting, the caller expects the null to be dropped and the default used, since the element is optional and not nullable. At present the lookup for index 0 throws before that decision is made. With the type known, Json skips the null, and maxPitch takes its default of 90. I want to mention this in the KDoc of deserialize, because it extends the statement there that no element is required.

hashCode and toString on the descriptor have the same defect, because both walk over all element descriptors. As far as I know, Json uses descriptors as keys in a cache when it looks up alternative names for a key it does not recognise. An unknown key next to maxYaw could then fail in the hash computation, even with ignoreUnknownKeys set. I do not need to treat that case separately, since a descriptor with complete elements can be hashed.

The smallest repair would keep PluginGeneratedSerialDescriptor and replace the null. The object would then have to implement GeneratedSerializer, return four Double serializers from childSerializers and pass itself to the descriptor. That works, but it ties the code more closely to an internal class meant for the serialization plugin. The element list would also be split, with names in one place and types in another, which is the very split that lets the present gap arise.

I prefer buildClassSerialDescriptor, the public builder intended for serializers written by hand. Each element is declared once with its type, its name and its optional flag, as in element<Double>("maxPitch", isOptional = true). An element cannot be declared there without a type, so this mistake cannot come back unnoticed. The builder also derives the element count from the declarations, and the separate 4 disappears.

What formats can already see has to stay as it is. The serial name is the same string, the four names are the same, and their order remains maxPitch, maxYaw, minPitch, minYaw. The KDoc above the descriptor says that every decode and encode call relies on that order, so I declare the elements in exactly that sequence. All four remain optional, and the kind of the descriptor is still a class. Stored JSON is therefore not affected.

With the internal descriptor gone, the remaining reason for the file-level suppression is UnknownFieldException in the else branch of the index loop. Its constructor is not public either. If I left it, the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression would have to stay for a single throw, and the compiler would go on hiding any other use of internals in this file. Such access carries no compatibility promise, so a library update could break it.

I therefore throw SerializationException in that branch, which is the public supertype of UnknownFieldException. The text is the one the internal class builds from the index, so index 7 still gives "An unknown field for index 7". Code that catches SerializationException sees no difference. Only a handler that names the internal type would notice, and such a handler would need the same suppression, so I consider it very unlikely. The DECODE_DONE branch still breaks out of the loop as before.

The opt-in on the object changes along with this. InternalSerializationApi is no longer needed once the internal descriptor is gone. The serializer does still use a few calls that kotlinx.serialization marks as experimental, among them probably the check for sequential decoding, so ExperimentalSerializationApi is the accurate marker. The header comment also has to change, because it says that the serializer is built on internal descriptor APIs made reachable by the suppression. The rest of its description remains true.

Callers need no adjustment. The serializer is registered as the contextual serializer for VrViewingWindowConfig in a serializers module, and that registration only needs the object under its present name and type. The object keeps both. Deserialize still returns a VrViewingWindowConfig, and empty input still means the all-default config of 90, 360, -90 and 0 that its KDoc promises.

A test should first pin down the descriptor itself: elementsCount is 4, and for each index the name is as listed, isElementOptional is true and getElementDescriptor returns the Double descriptor. It should also call hashCode and toString, which must not throw. Then it should decode {"maxYaw":180} and {"maxPitch":null,"maxYaw":180} with coerceInputValues, and both must give 90, 180, -90 and 0. One more case with an unknown key and ignoreUnknownKeys would cover the lookup I describe above. A small fake decoder that returns index 7 can check the exception type and its message.

@@ -1,46 +1,53 @@
 /*
- * Hand-written serializer for VrViewingWindowConfig, built on internal kotlinx.serialization
- * descriptor APIs that the file-level suppression makes reachable. All four elements, the pitch
- * and yaw limits, are optional doubles. deserialize tracks which ones arrived with one flag per
+ * Hand-written serializer for VrViewingWindowConfig, built only on the public API of
+ * kotlinx.serialization. All four elements, the pitch and yaw limits, are optional doubles, and
+ * the descriptor declares them as such. deserialize tracks which ones arrived with one flag per
  * element and substitutes the private defaults for the rest. serialize skips any element equal to
  * its default unless the format asks for defaults. Because both directions read the same
  * constants, an encoded value decodes back to the same four numbers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
 
     /**
      * The order here (maxPitch 0, maxYaw 1, minPitch 2, minYaw 3) is the index every decode and
      * encode call below relies on. Reordering it means updating the descriptor, deserialize and
      * serialize together.
+     *
+     * Every element declares its type as well as its name. A format may look the type up before it
+     * reads a value, for instance to decide whether a null can be coerced to the default, and the
+     * descriptor's own hashCode and toString visit the types of all four elements.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4).apply {
-            addElement("maxPitch", true)
-            addElement("maxYaw", true)
-            addElement("minPitch", true)
-            addElement("minYaw", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
+            element<Double>("maxPitch", isOptional = true)
+            element<Double>("maxYaw", isOptional = true)
+            element<Double>("minPitch", isOptional = true)
+            element<Double>("minYaw", isOptional = true)
         }
 
     /**
      * No element is required, so a missing field never fails decoding; empty input yields the
      * all-default config of 90, 360, -90 and 0.
+     *
+     * A format that coerces invalid input, such as Json with coerceInputValues, skips an explicit
+     * null, so that element takes its default as well.
      */
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decoder.decodeStructure(descriptor) {
         var maxPitch = 0.0
@@ -87,10 +94,10 @@
                         minYawDecoded = true
                         minYaw = decodeDoubleElement(descriptor, index)
                     }
-                    // DECODE_DONE ends the object; any index outside 0..3 raises
-                    // UnknownFieldException.
+                    // DECODE_DONE ends the object; any other index outside 0..3 raises
+                    // SerializationException.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
